The screen for one saved search can only be headed with the label found by looking up its position in the account's saved searches. A screen that opens it may already have better wording for the heading, but the launch intent has no room for it. Let whoever opens a saved search optionally supply the heading text along with the position. The supplied text should be shown in place of the looked-up label. When none is given, or it is empty, the label should appear as it does today. Existing ways of opening the screen must keep working unchanged.

At present newIntent takes a context and an index, and the nested bundle it builds under EXTRAS_ARGUMENTS gets LIST_INDEX as its only entry. When createFragment runs, it takes the index from loadIndex and then derives the heading from that number alone through loadSubtitle. The comment there spells the result out: an intent from newIntent(context, 2) gives mIndex 2 and the label of the third saved search as TITLE. A caller that wants different wording has no way to say so, because the heading is a pure function of the position.

The natural place for the text is the same nested bundle. The comment on newIntent already describes that bundle as the shape which onCreate, loadIndex and getRemoteListManager read back, so a second key beside LIST_INDEX travels with the index and disturbs none of those readers. I use the key TITLE because that is the name the heading already has in the createFragment comment. Putting it at the top level of the intent would also work, but it would split one screen's arguments over two levels for no gain.

For the entry point I add a three-argument newIntent and let the two-argument one delegate to it with a null title. The account screen starts this activity with newIntent(activity, index), and that call has to compile and produce the same intent as before. So the title key is written only when the title is not null, and an intent from the two-argument form still holds LIST_INDEX and nothing else. Changing the existing signature instead would force every caller to make a decision that most of them do not care about.

On the reading side, createFragment asks a new loadTitle for the heading. It returns the caller's text when there is some and otherwise falls through to loadSubtitle with the same index, which I leave alone. I considered putting the check inside loadSubtitle, but its name and parameter describe a lookup by position, and mixing the two sources there would blur that. A side effect worth knowing is that when a title is supplied, the lookup for the heading does not happen at all. The index is still loaded first and still decides which search is shown.

Both loadIndex and loadTitle now need the nested bundle, and loadIndex currently fetches it twice and checks it for null twice. I move that step into loadArguments, which returns the bundle or null. The outcomes of loadIndex stay the same: with no extras, no nested bundle, or no LIST_INDEX in it, the method falls through to 0, and otherwise it returns the stored number. I read from the launch intent rather than from a field because loadIndex already does so, and the heading should come from the same source as the index it accompanies.

Concretely, newIntent(context, 2) gives index 2 and the third search's label today, and gives exactly that afterwards. With the new form, newIntent(context, 2, "Flats near work") gives index 2 and the heading "Flats near work"; today that text cannot be passed at all. An intent with no arguments still resolves to index 0 and takes its heading from the lookup for that position.

The case that needs a decision is the empty string. A caller that passes "" most likely has no wording to offer, and a blank heading helps nobody, so loadTitle treats it like a missing title and uses the label. A title made only of spaces is shown as given; trimming text that the caller chose on purpose is not this screen's business. The text is also not checked against the saved search in any way, so a caller that pairs the wrong words with an index gets the wrong words.

A test should pin down four things: the two-argument intent carries LIST_INDEX and no TITLE; the three-argument one carries both inside EXTRAS_ARGUMENTS; a supplied title reaches the fragment's arguments with the index untouched; and null and "" both lead to the label. The comments that say where the heading comes from change too, since they would otherwise describe only the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts one saved search's results and owns the list manager for it. The search's index arrives
  * inside an EXTRAS_ARGUMENTS bundle built by newIntent, and after recreation it is read back from
- * the same key. createFragment passes the index and the search's label to SavedSearchListFragment.
+ * the same key. createFragment passes the index and a title to SavedSearchListFragment: the title
+ * given to newIntent if there is one, otherwise the search's label.
  * getRemoteListManager builds a manager for that index from the account's saved-searches list on
  * first use and caches it in mManager.
  */
@@ -85,13 +86,25 @@
     }
 
     /**
-     * Wraps the index in a nested bundle under EXTRAS_ARGUMENTS, the shape that onCreate,
-     * loadIndex and getRemoteListManager read back.
+     * Opens the saved search at index under its own label.
      */
     public static Intent newIntent(Context context, int index) {
+        return newIntent(context, index, null);
+    }
+
+    /**
+     * Wraps the index and the optional title in a nested bundle under EXTRAS_ARGUMENTS, the shape
+     * that onCreate, loadArguments and getRemoteListManager read back.
+     *
+     * @param title text to show instead of the search's label; null or empty keeps the label
+     */
+    public static Intent newIntent(Context context, int index, String title) {
         Intent intent = new Intent(context, SavedSearchesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("LIST_INDEX", index);
+        if (title != null) {
+            bundle.putString("TITLE", title);
+        }
         intent.putExtra("EXTRAS_ARGUMENTS", bundle);
         return intent;
     }
@@ -113,8 +126,9 @@
     protected Fragment createFragment() {
         // The index comes from the launch intent only. For example, an intent from
         // newIntent(context, 2) gives mIndex 2 and the label of the third saved search as TITLE.
+        // A title in the launch intent replaces that label.
         mIndex = loadIndex();
-        String subtitle = loadSubtitle(mIndex);
+        String subtitle = loadTitle(mIndex);
 
         Fragment fragment = SavedSearchListFragment.newInstance();
         Bundle b = new Bundle();
@@ -125,13 +139,27 @@
     }
 
 
+    /**
+     * Returns the nested bundle built by newIntent, or null when the launch intent has none.
+     */
+    private Bundle loadArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getBundle("EXTRAS_ARGUMENTS") : null;
+    }
+
+    private String loadTitle(int index) {
+        Bundle arguments = loadArguments();
+        String title = arguments != null ? arguments.getString("TITLE") : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return loadSubtitle(index);
+    }
+
     private int loadIndex() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getBundle("EXTRAS_ARGUMENTS") != null) {
-            Bundle extras = bundle.getBundle("EXTRAS_ARGUMENTS");
-            if (extras != null && extras.containsKey("LIST_INDEX")) {
-                return extras.getInt("LIST_INDEX");
-            }
+        Bundle arguments = loadArguments();
+        if (arguments != null && arguments.containsKey("LIST_INDEX")) {
+            return arguments.getInt("LIST_INDEX");
         }
         // Falls back to the first saved search when the intent carries no index.
         return 0;
